The feedback flow does not survive the host activity being recreated, for example on rotation. A new session always opens on the start page with an empty input. The picked reason, the title, the typed text and any screenshots already taken are lost, even though the screenshot files are still in the cache. A finished run also starts over instead of showing its thanks page.

A host should be able to save a running session in its instance-state Bundle and later bring it back from that Bundle. The restored session should show the same page with the same input. Restoring must never send the report a second time.

Today a session lives only as long as its container. The constructor wraps the container's context in the feedback theme, registers the session with the manager, refreshes the manager's lists and calls showStart unconditionally. Everything the user builds up afterwards sits in fields of State and Input: title, category, detail, text and shotPaths. None of it is written anywhere that outlasts the views. When the activity is recreated, the container is a new view. Nothing in the session can carry the old State across, so the host can only construct a fresh session, and that one starts on the start page with a new Input.

Take a concrete run. The user picks the reason whose category is "ads" with detail "Too many ads", types "Banner covers the button", and takes one screenshot. That screenshot becomes cache/feedback/shot_<time>.png and is appended to shotPaths. Then the user rotates. Under the present lines the next session shows the start page with text "", a null category and an empty shotPaths. The PNG is still on disk, but nothing refers to it. If the user now submits without picking again, the subject reads "null: null". With a saved state, the restored session shows the main page again, with text "Banner covers the button" and that one path. A submit then produces the subject "ads: Too many ads" and attaches the screenshot.

The platform's standard way to carry this is the Bundle handed to onSaveInstanceState and back to onCreate. So I want two public entry points. The first is saveState(Bundle), which writes the session into the Bundle. The second is a second constructor taking the container and a Bundle, which does everything the current constructor does but shows the saved page instead of the start page. The existing one-argument constructor delegates with a null Bundle. The test that calls new FeedbackSession(container) keeps its present behaviour, and every caller that only knows the old constructor compiles unchanged. I considered a separate restore method called on an already constructed session. But construction already shows the start page, so restoring afterwards would inflate a page only to throw it away at once. It would also briefly register a session whose input does not match what is on screen.

Restoring the input is simple because every piece of it is a String or a list of Strings. Those go straight into the Bundle as strings and a string array list. I write category and detail through setReason, text through setText, and the paths directly into the live shotPaths list. The outer class can reach Input's private fields, so Input needs no new public accessors. The saved list is a copy, so later removals by the page controller do not reach into a Bundle the host may still hold.

The session also has to know which page is on screen, and nothing records that today. show only clears the container, inflates and adds the page, calls its onShow and returns it. I track a small int that showStart, onReasonSelected and thanks each set. Three values are enough: start, main and thanks. I set it in those three methods rather than inside show. show takes a layout id, and turning layout ids back into page kinds would tie the saved format to resource ids, which can change between builds. Constants owned by this class stay stable.

The thanks page is the tricky case. submit shows it and then tells its animation whether startActivity succeeded, through showSuccess or showFailure. showThanks shows the same page without either call. A restored thanks page must not go through submit again, because that would start the mail app a second time with the same intent. So I record the outcome as a second int. thanks() resets it to "none" whenever the page is shown. submit sets it to ok right after startActivity returns, or to failed in the ActivityNotFoundException branch. On restore I call thanks() and then replay only the animation that matches the stored outcome. Pressing finish on the restored page still calls close through the listener that thanks() wires, so the run ends the same way as before.

The main page needs state.title, because the controller's bind reads it when the page is shown. So the restore sets title and the input before it calls show for the main layout. That order matches onReasonSelected, which also sets title before show. Main's onShow probably fills userInput from state.input.getText(), so the restored text should reappear in the field without extra work here. Text the user typed but the main page had not yet stored through setText is outside what this class holds, and that remains the page's concern.

Screenshot paths need one check. They point into the cache directory, and the system may clear it while the app is in the background. A restored path whose file is gone would later reach FileProvider.getUriForFile in submit and attach a URI to a missing file. So the restore keeps only paths for which new File(path).isFile() is true. In the example above, if the cache was cleared, the restored session shows the main page with the text intact and an empty shotPaths. The main page probably then asks for a screenshot again, since it checks getShotPaths().isEmpty().

An unknown or missing page value falls back to showStart, so an empty Bundle behaves like a fresh start. The tips dialog is opened from the start page, and the session does not own it as a page. While it is open the tracked page is still start, so a restore shows the start page with whatever reason the start page had already written into the input. Reopening the dialog is outside this class. Likewise close() clears the manager's registration. A host that saves the session returned by getSession() therefore never saves a closed one, and I keep saveState free of extra checks.

The Bundle keys are private constants with a "feedback." prefix, so they cannot collide with keys the host activity puts in the same Bundle. They live only in instance state and are never written to disk or sent anywhere. No stored format or server protocol depends on them. The subject and body built in submit do not change, and neither does the behaviour of prepare, onReasonSelected, bindTips or addShot apart from the page bookkeeping.

The comments need mending in two places. The class comment says construction always shows the start page, which is no longer true for the restoring constructor, and the State comment should say that title and input are what a save carries across. The android.os.Bundle import is the only new import.

A test should pin down a round trip. It should build a session, pick a reason, set text, add a fake shot path whose file exists and another whose file does not, call saveState, and construct a new session from the Bundle. The new session should then have the same category, detail, title and text, only the existing path, and the main layout in the container. A second case should drive submit, save, restore, and check that the restored thanks page replays the recorded outcome without another startActivity. A third should confirm that a null Bundle still gives the start page.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,45 @@
 
 /**
  * Constructing a session registers it as the manager's current session and shows the start page at
- * once. close() clears that registration, so getSession() returns null between runs.
+ * once, or, when constructed from a Bundle written by saveState, the page that was on screen then.
+ * close() clears that registration, so getSession() returns null between runs.
  */
 public final class FeedbackSession {
+    // Keys of the instance state written by saveState. They carry the "feedback." prefix so they
+    // do not collide with the host's own keys in the same Bundle.
+    private static final String KEY_PAGE = "feedback.page";
+    private static final String KEY_RESULT = "feedback.result";
+    private static final String KEY_TITLE = "feedback.title";
+    private static final String KEY_CATEGORY = "feedback.category";
+    private static final String KEY_DETAIL = "feedback.detail";
+    private static final String KEY_TEXT = "feedback.text";
+    private static final String KEY_SHOTS = "feedback.shots";
+
+    private static final int PAGE_START = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_THANKS = 2;
+
+    private static final int SENT_NONE = 0;
+    private static final int SENT_OK = 1;
+    private static final int SENT_FAILED = 2;
+
     public final State state = new State();
     public final Context context;
     private final ViewGroup container;
+    // The page on screen, so that saveState can tell the restoring session which one to show.
+    private int shownPage = PAGE_START;
+    // Whether the last submit reached a mail app; the thanks page replays this after a restore.
+    private int sendResult = SENT_NONE;
 
     public FeedbackSession(ViewGroup container) {
+        this(container, null);
+    }
+
+    /**
+     * Recreates a session from what saveState wrote, for example after the host activity is
+     * recreated on rotation. A null bundle starts a fresh run on the start page.
+     */
+    public FeedbackSession(ViewGroup container, Bundle saved) {
         this.container = container;
         // Pages are inflated with this themed context, so their attributes resolve against
         // state.style rather than the host's theme. The state field initializer has already run at
@@ -50,7 +82,11 @@
         // refresh only fills empty lists, so a second session does not duplicate the reasons or
         // the tips.
         manager.refresh();
-        showStart();
+        if (saved == null) {
+            showStart();
+        } else {
+            restore(saved);
+        }
     }
 
     /**
@@ -68,6 +104,7 @@
     }
 
     void showStart() {
+        shownPage = PAGE_START;
         show(FeedbackStartPage.startLayoutId());
     }
 
@@ -85,6 +122,7 @@
         prepare();
         state.input.setReason(reason.getCategory(), detail);
         state.title = title;
+        shownPage = PAGE_MAIN;
         show(FeedbackMainPage.mainLayoutId());
     }
 
@@ -94,6 +132,9 @@
 
     private FeedbackFinishPage thanks() {
         // The finish button is wired after show, since show returns the freshly inflated page.
+        // Showing the page resets the recorded outcome; submit sets it once the mail app was tried.
+        shownPage = PAGE_THANKS;
+        sendResult = SENT_NONE;
         FeedbackFinishPage page = (FeedbackFinishPage) show(FeedbackFinishPage.finishLayoutId());
         page.getFinishButton().setOnClickListener(v -> close());
         return page;
@@ -102,6 +143,61 @@
     void close() {
         container.removeAllViews();
         FeedbackManager.getInstance().session = null;
+    }
+
+    /**
+     * Writes the page on screen and what the user entered into outState, typically from the host's
+     * onSaveInstanceState, so that the constructor taking a Bundle can bring the run back. The
+     * host should save the session getSession() returns, which is never a closed one.
+     */
+    public void saveState(Bundle outState) {
+        Input input = state.input;
+        outState.putInt(KEY_PAGE, shownPage);
+        outState.putInt(KEY_RESULT, sendResult);
+        outState.putString(KEY_TITLE, state.title);
+        outState.putString(KEY_CATEGORY, input.category);
+        outState.putString(KEY_DETAIL, input.detail);
+        outState.putString(KEY_TEXT, input.text);
+        // A copy, so later removals from the live list do not reach into the saved state.
+        outState.putStringArrayList(KEY_SHOTS, new ArrayList<>(input.shotPaths));
+    }
+
+    /**
+     * Puts back the input written by saveState and shows the page that was on screen. The title
+     * and input are set before any page is shown, because the controller's bind reads them.
+     */
+    private void restore(Bundle saved) {
+        state.title = saved.getString(KEY_TITLE);
+        state.input.setReason(saved.getString(KEY_CATEGORY), saved.getString(KEY_DETAIL));
+        state.input.setText(saved.getString(KEY_TEXT, ""));
+        ArrayList<String> shots = saved.getStringArrayList(KEY_SHOTS);
+        if (shots != null) {
+            for (String path : shots) {
+                // The cache may have been cleared while the app was away; a missing file is
+                // dropped rather than handed to the mail app.
+                if (new File(path).isFile()) {
+                    state.input.shotPaths.add(path);
+                }
+            }
+        }
+        int savedPage = saved.getInt(KEY_PAGE, PAGE_START);
+        if (savedPage == PAGE_MAIN) {
+            shownPage = PAGE_MAIN;
+            show(FeedbackMainPage.mainLayoutId());
+        } else if (savedPage == PAGE_THANKS) {
+            // Only the outcome is replayed; the report is not sent a second time.
+            FeedbackFinishPage page = thanks();
+            int savedResult = saved.getInt(KEY_RESULT, SENT_NONE);
+            if (savedResult == SENT_OK) {
+                sendResult = SENT_OK;
+                page.getAnimView().showSuccess();
+            } else if (savedResult == SENT_FAILED) {
+                sendResult = SENT_FAILED;
+                page.getAnimView().showFailure();
+            }
+        } else {
+            showStart();
+        }
     }
 
     /**
@@ -192,14 +288,17 @@
         FeedbackFinishPage page = thanks();
         try {
             context.startActivity(send);
+            sendResult = SENT_OK;
             page.getAnimView().showSuccess();
         } catch (ActivityNotFoundException e) {
+            sendResult = SENT_FAILED;
             page.getAnimView().showFailure();
         }
     }
 
     /**
-     * style is fixed, while input is replaced by prepare() for each new reason.
+     * style is fixed, while input is replaced by prepare() for each new reason. title and input are
+     * what saveState carries across a recreation of the host.
      */
     public static final class State {
         public final int style = R.style.FeedbackTheme;
